Leaving the edit pet screen with the back key silently throws away whatever the user has changed. Someone who corrects a weight, rewrites the signature or crops a new photo and then taps back by mistake loses that work with no warning. The screen should notice when the form or photo differs from what was loaded and ask for confirmation before leaving, offering to keep editing instead. When nothing has been changed, or the pet never loaded, back should behave exactly as it does today. A successful save should still close the screen directly.

Today the screen has only two ways out. One is a successful API_PET_EDIT, where success sets RESULT_OK with "success" and calls finish(). The other is the platform back key, which the class does not handle at all, so it falls through to the default behaviour, probably via BaseAct. Nothing remembers what the form looked like after the API_PET_LIST reply filled it in, so nothing can tell whether the user has typed anything since.

This matters more here than on most forms. The fields are spread over three radio groups and five text inputs, and a new photo takes a camera or gallery step plus a crop before it lands in picture. That is real work to lose to one stray tap. Callers open this screen expecting a result back, so a silent exit looks exactly like a cancel. The user gets no hint that the edit was dropped.

My plan is to record a plain-text fingerprint of the form at the moment success finishes filling it in. On back, I compare a fresh fingerprint with that one. The fingerprint joins the text of the name, weight, length, height and signature fields and the checked ids of the gender, pregnancy and sick radio groups, separated by newlines. I put it in a private helper so the same reading runs both when the pet loads and on back. Then the two can only differ because the user changed something.

I considered copying the five text values and three ids into separate fields, or reusing the existing int fields gender, weight, length and so on. The int fields are a poor fit. They are written only when success loads the pet or commit parses the form, and commit returns early on a NumberFormatException after weight may already have been overwritten. They do not reflect what is on screen at back time. A single string compares with one equals call and needs one field, named loadedForm, which stays null until the pet has loaded.

Photos are not part of the fingerprint, because the preview ImageView holds a bitmap, not text. Instead I treat picture being non-null as a change. picture is only assigned in onActivityResult under REQUEST_CODE_ACT, that is after a crop came back RESULT_OK. So a cancelled camera or gallery step does not count, which matches what commit would actually send.

The new onBackPressed works like this. If loadedForm is null, the load failed, returned a count other than one or has not arrived yet, and it calls super.onBackPressed() as today. Leaving an empty or half-filled form loses nothing the user cared about. Otherwise, if picture is set or the fresh fingerprint differs, it shows an AlertDialog. The positive button calls finish(); the negative button does nothing, so the dialog closes and the form stays as it is. With no difference it calls super.onBackPressed(). The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The anonymous listener has to be a DialogInterface.OnClickListener, so it does not clash with the class's own View.OnClickListener. The result sent to the caller stays unchanged: on a confirmed discard, finish() leaves the result unset, just as the default back handling does today.

Take a pet named "Mimi" with weight 3460, length 40 and height 25. success writes "Mimi", "3.46", "40" and "25", checks the radios, and then takes the fingerprint. If the user presses back without touching anything, the fresh fingerprint matches, picture is null, and the screen closes at once, as before. If the user changes length to "42" and presses back, the screen closes today and the 42 is lost. With the new code the fingerprints differ at the length line, so the dialog appears. "继续编辑" keeps the 42 on screen, and "放弃修改" closes as before.

The comparison is textual, so retyping "3.460" over "3.46" counts as a change even though commit would send the same 3460. I accept that. A false prompt costs one tap, and parsing on back would have to handle the same empty and non-numeric cases commit already refuses. Radio groups with nothing checked give -1 on both readings, so they compare equal. The fingerprint must be taken after every setChecked call and after the signature text is set, which is why it goes at the very end of the count-one branch. Any action-bar up button that closes the screen is probably handled in BaseAct or the layout, and that path still has to be checked; this change covers the back key only. A successful edit calls finish() directly from success, so it never meets the dialog.

A test should load a pet with one result and confirm that back finishes immediately. It should change one text field and check that the dialog shows, that the negative button keeps the activity alive with the new text, and that the positive button finishes it. It should set picture through a RESULT_OK crop result and check that back prompts even with unchanged text. A zero-result or failed load should let back finish with no dialog.

Outside this file nothing changes. No request, result extra, layout id or stored setting is touched; the class header comment just gains a sentence describing the new behaviour.

@@ -5,10 +5,13 @@
  * edit request; a successful edit returns RESULT_OK and closes the screen. The camera and gallery
  * buttons start an image source whose result goes to the crop screen, with onActivityResult
  * chaining the steps by request code and finally showing the cropped file and keeping it in
- * picture for the next edit.
+ * picture for the next edit. Pressing back after the pet has loaded asks for confirmation when the
+ * form or photo differs from what was loaded, so unsaved changes are not lost by accident.
  */
 package com.evdevel.petsay.ui.pet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -94,6 +97,9 @@
    private long pet_id ; 
 	// The photo cropped on this screen, sent with the edit; null until one is.
 	private File picture;
+	// The form as success filled it in, to tell on back whether anything was changed; null
+	// while the pet has not been loaded.
+	private String loadedForm = null;
 	private ApiServer mApi; 
 	/***********************************/
 	@Override
@@ -268,6 +274,9 @@
 				         
 				      edit_pet_autograugh = (EditText)findViewById(R.id.pet_autograugh);
 				      edit_pet_autograugh.setText(pets[0].autograph);				      				      
+				      // Taken after every field and radio button is set, so back can compare
+				      // against exactly what was loaded.
+				      loadedForm = formSnapshot();
 				   
 			}
 			else
@@ -392,6 +401,42 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Before the pet has loaded there is nothing of the user's to lose, so back leaves as
+		// usual; a cropped photo or any differing field asks first.
+		if (loadedForm != null && (picture != null || !loadedForm.equals(formSnapshot()))) {
+			new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("宠物资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Reads the editable fields and radio choices into one string, compared as text, so
+	// "3.460" over "3.46" counts as a change.
+	private String formSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(((EditText)findViewById(R.id.pet_name)).getText().toString()).append('\n');
+		sb.append(((EditText)findViewById(R.id.pet_weight)).getText().toString()).append('\n');
+		sb.append(((EditText)findViewById(R.id.pet_length)).getText().toString()).append('\n');
+		sb.append(((EditText)findViewById(R.id.pet_height)).getText().toString()).append('\n');
+		sb.append(((EditText)findViewById(R.id.pet_autograugh)).getText().toString()).append('\n');
+		sb.append(((RadioGroup)findViewById(R.id.RadioGroupGender)).getCheckedRadioButtonId()).append('\n');
+		sb.append(((RadioGroup)findViewById(R.id.RadioGroupPregnancy)).getCheckedRadioButtonId()).append('\n');
+		sb.append(((RadioGroup)findViewById(R.id.RadioGroupSick)).getCheckedRadioButtonId());
+		return sb.toString();
+	}
+
 		//显示图片
 		public void setPicture(Bitmap b){
 			// A null bitmap, as from a file that failed to decode, leaves the previous preview in
